The home screen tests check that a first start writes the default colour and language, and that a stored "false" hides the snow. Nothing checks that a later start keeps settings the user already chose instead of writing the defaults over them. Nothing checks that storing "true" again brings the snow back. Either regression would quietly undo a user's choice, so both cases should be covered.

The first-start test builds MainActivity with nothing stored, then reads back "BLUE" for ColorName and "eng" for Lang. That shows the defaults are written when nothing is stored. It says nothing about what happens when values already exist. If MainActivity wrote its defaults on every start, that test would still pass. storedColourSetsTheTheme probably would too, because the theme is likely chosen from the stored value before any write. So a user who picked red and Spanish could be reset to blue and English on the next launch, and no test would notice. I want a case that stores both values before setup() and then asserts they come back unchanged.

I put that case as its own test right after the first-start test, not inside it. The first-start test depends on an empty store. Mixing stored and unstored starts in one method would make it unclear which start wrote what. The new test stores ColorName "RED" and Lang "spa". Both values are already used elsewhere in the file, so they are known to be valid for these activities. It then runs setup() and reads both keys back. Today, with nothing stored, the store ends up holding BLUE and eng. With RED and spa stored first, the test expects exactly RED and spa afterwards. A blanket default write would turn them into BLUE and eng and fail both asserts.

The snow test has a similar gap. It shows that an empty store gives View.VISIBLE and that "false" gives View.GONE. It never tries the way back. Once a user has switched the snow off, storing "true" has to show it again. Otherwise the setting is a one-way switch. I extend the existing method instead of adding a new one, because the sequence empty, then false, then true is exactly the toggle a user performs.

After building the hidden activity, the method stores "true" and builds a third activity, which must show View.VISIBLE. The comment above the "false" step currently says that only the exact string false is tried. That stops being true, so I rewrite it to say that false and then true are tried, and that the empty store shows the snow. Under the present lines the method ends at GONE for "false". With the addition, "true" must give VISIBLE.

Each new case builds a fresh activity with setup() after storing its preference, as the header comment requires. Nothing is idled or polled, because these checks depend only on onCreate. No existing assertion is loosened. The two additions only add starts and checks after the ones already there, or in a separate method.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void laterStartKeepsStoredSettings() {
+        // Unlike the first start above, both values are stored before setup(), so MainActivity
+        // must keep them instead of writing its defaults over them.
+        prefs().setString("ColorName", "RED");
+        prefs().setString("Lang", "spa");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("RED", prefs().getString("ColorName"));
+        assertEquals("spa", prefs().getString("Lang"));
+    }
+
+    @Test
     public void storedColourSetsTheTheme() {
         prefs().setString("ColorName", "RED");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,10 +133,15 @@
         MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.snow_image).getVisibility());
 
-        // Only the exact string false is tried; with nothing stored, the first activity shows the
-        // snow.
+        // The strings false and then true are tried; with nothing stored, the first activity shows
+        // the snow.
         prefs().setString("snowcontrol", "false");
         MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, hidden.findViewById(R.id.snow_image).getVisibility());
+
+        // Turning the snow back on must show it again, so the setting is not a one-way switch.
+        prefs().setString("snowcontrol", "true");
+        MainActivity shownAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shownAgain.findViewById(R.id.snow_image).getVisibility());
     }
 }
